Tapping a row in the survey list can open the wrong survey. The row shows one entry, but the tap goes by a list position remembered from when the row was drawn. If the list has changed since then, another survey opens, or the app crashes when that position no longer exists. A tap should always open the survey the row is showing.

The status badge has a similar fault: an entry whose survey value is neither "0" nor "1" keeps the badge of whichever entry used the row before. Such an entry should show no badge at all.

A row and the survey it stands for are linked today only by a number. At bind time the code stores holder.getAdapterPosition() in a final variable called index. Every text is read through items.get(index), and the click listener created in the same bind keeps that index and uses it again when the user taps. The row's texts are fixed at bind, while the tap does a fresh lookup in a list that may have moved on.

Take a list holding entry A at position 0, with a row bound to it, so index is 0 and the row shows A's title. If a new entry X is put in front, the list is X, A. A RecyclerView does not have to rebind a row that merely moves, and nothing rebinds at all until the adapter is notified. The row still shows A, but a tap evaluates items.get(0) and opens X, passing X's survey_url, title and context. The user answers a survey they did not choose.

The shrinking case is harsher. If the list is cleared while the row is still on screen, the same tap asks an empty list for position 0. With an ordinary ArrayList that throws an IndexOutOfBoundsException. The try block around the bind is no help, because onClick runs long after the bind has returned, so the exception goes straight up into the platform's click dispatch.

How often this happens depends on what the owning screen does with its list. MyfareQuest passes a list and itself to the adapter, and it probably fills or refreshes that list from loaded data, though whether it changes the same list instance later still has to be checked. I do not want the row's correctness to depend on that answer, since the row already knows at bind time which entry it displays.

The badge has the same root: a row that does not fully own what it shows. The status code handles "0" and "1" and has no other branch. Suppose a row has shown an entry with survey "1", so it carries the 已填寫 text and the quest_status_ok background. It is then recycled for an entry whose survey is "2", or which has no survey key. Neither comparison matches, nothing touches text_status, and the new entry appears as already filled in.

My approach is to let the holder remember the map it was bound to. At bind I fetch the entry once from items using the position parameter, store it in a field on the holder, and read every text from it. The tap then reads survey_url, title and context from that same map. In the example above, the row bound to A holds A, so the tap opens A whether X has been inserted in front or the list has been emptied.

The obvious alternative is to ask for the adapter position at tap time instead of at bind time. That copes with properly notified inserts and moves, but it has two holes. The position can be NO_POSITION while an update is pending, which would need its own handling, and if the list has changed without a notification yet, the current position still points at a different entry from the one on screen. Holding the entry answers the question the user is actually asking, which is about the row in front of them.

Using the position argument for the fetch is also the more direct choice. It is the position the RecyclerView asks to have bound, so there is no need to go back to the holder for it. The fetch stays inside the existing try block, so a failure there is still caught and printed as it is now.

Once the entry lives on the holder, the click listener no longer depends on anything particular to one bind. I create it once in the holder's constructor, where it calls a small method that opens the survey. The icon tint belongs there too, since it is the same fixed color for every entry. Bind is then left with just the work that differs from entry to entry, and scrolling stops allocating a listener for every row it binds.

Setting the listener at construction brings one new case. If the list contains a null element, the bind stores null on the holder and then fails on the first read, and the catch block swallows it. Today a fresh row in that state never receives a listener; with mine it has one. The opening method therefore checks for a missing entry as well as an empty survey_url, and does nothing in either case. An entry with a null or empty URL stays inert, as it is now.

For the unknown status I hide text_status with INVISIBLE, and make it VISIBLE again in both known branches. Both halves matter: without the second, a row hidden once would stay hidden when reused for a normal entry. I prefer hiding to clearing the text and background because it also covers a fresh row, which would otherwise show whatever the layout gives the view by default. INVISIBLE rather than GONE keeps the badge's space reserved, so neighbouring views are not pulled into it.

With values: a row that goes from "1" to "2" shows the 已填寫 badge before and no badge afterwards. If it then goes to "0", it shows 未填寫 on quest_status, visible again. A row going from "0" to "1" looks the same as it does now. I am deliberately not treating unknown values as unfilled, since that would be a guess about what the data means, and a badge that claims nothing is safer than one that claims the wrong thing.

One subtlety is that the holder keeps a reference to the map and not a copy. If something changes that map's survey_url in place after the bind, the tap uses the new value. I think that is right: it is still the same survey, and today's code also reads the values at tap time. The intent itself is unchanged, with the extras url, title and desc, where desc still carries the entry's context value. The description at the top of the source says the click handler reads the keys again by itself, so it has to be reworded to describe the entry kept by the row and the absent badge.

A test should bind a holder to one entry, insert another in front without rebinding, perform the click, and check that the started intent carries the url and title of the entry bound. A second should clear the list before the click and expect the same intent and no exception. For the badge, I would bind one holder in turn to survey "1", a missing key and "0", checking visibility each time and the text in the two known states. A last check that an entry with an empty survey_url starts nothing guards the behavior that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists survey entries, each a map of strings, and opens a web view screen for an entry when its
  * row is tapped. Binding reads the survey, system, title, context and send_date keys into the
- * row's views. The click handler reads survey_url, title and context again at tap time and passes
- * them as intent extras.
+ * row's views; a survey value other than "0" or "1" shows no status badge. Each row keeps the
+ * entry it was bound to, and a tap passes that entry's survey_url, title and context as intent
+ * extras, even if the list has changed since.
  */
 package com.wellatec.adapter;
 
@@ -58,55 +59,38 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
         try {
-            // Captured at bind time; the click handler looks the entry up by this position when
-            // tapped, so it reads whatever the list holds at that position then.
-            final int index = holder.getAdapterPosition();
+            final HashMap<String, String> entry = items.get(position);
             if (holder instanceof RecyclerViewAdapterQuestList.ItemViewHolder) {
 
                 RecyclerViewAdapterQuestList.ItemViewHolder itemViewHolder = (RecyclerViewAdapterQuestList.ItemViewHolder) holder;
 
-                // The icon tint is set with a fixed color on every bind.
-                itemViewHolder.imageView65.setColorFilter(Color.parseColor("#34495E"));
+                // The row keeps the entry it shows, so a tap opens that one whatever happens to
+                // the list in the meantime.
+                itemViewHolder.entry = entry;
 
                 // TextUtils.equals allows null, so a missing survey key matches neither case. Any
-                // value other than "0" or "1" leaves the status text and background as they were,
-                // which on a recycled row are the previous row's.
-                if (TextUtils.equals(items.get(index).get("survey"), "0")) {
+                // value other than "0" or "1" hides the badge, because a recycled row still
+                // carries the previous row's text and background.
+                if (TextUtils.equals(entry.get("survey"), "0")) {
                     itemViewHolder.text_status.setText(context.getString(R.string.未填寫));
                     itemViewHolder.text_status.setBackgroundResource(R.drawable.quest_status);
-                } else if (TextUtils.equals(items.get(index).get("survey"), "1")) {
+                    itemViewHolder.text_status.setVisibility(View.VISIBLE);
+                } else if (TextUtils.equals(entry.get("survey"), "1")) {
                     itemViewHolder.text_status.setText(context.getString(R.string.已填寫));
                     itemViewHolder.text_status.setBackgroundResource(R.drawable.quest_status_ok);
+                    itemViewHolder.text_status.setVisibility(View.VISIBLE);
+                } else {
+                    itemViewHolder.text_status.setVisibility(View.INVISIBLE);
                 }
 
                 // A missing key gives null, which a TextView shows as empty text.
-                itemViewHolder.text_type.setText(items.get(index).get("system"));
+                itemViewHolder.text_type.setText(entry.get("system"));
 
-                itemViewHolder.text_title.setText(items.get(index).get("title"));
+                itemViewHolder.text_title.setText(entry.get("title"));
 
-                itemViewHolder.text_desc.setText(items.get(index).get("context"));
+                itemViewHolder.text_desc.setText(entry.get("context"));
 
-                itemViewHolder.text_date.setText(items.get(index).get("send_date"));
-
-                itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // TextUtils.isEmpty is true for both null and "", so a tap on an entry
-                        // without a survey URL does nothing.
-                        if (!TextUtils.isEmpty(items.get(index).get("survey_url"))) {
-
-                            Intent intent = new Intent();
-                            intent.setClass(context, MyfareQuestWebview.class);
-                            intent.putExtra("url", items.get(index).get("survey_url"));
-                            intent.putExtra("title", items.get(index).get("title"));
-                            // The entry's "context" key goes into the "desc" extra; it is
-                            // unrelated to the adapter's Context field.
-                            intent.putExtra("desc", items.get(index).get("context"));
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                itemViewHolder.text_date.setText(entry.get("send_date"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +109,9 @@
         TextView text_title, text_type, text_desc, text_date, text_status;
         ImageView imageView65;
 
+        // The entry the row shows; null until the first bind.
+        HashMap<String, String> entry;
+
         ItemViewHolder(View itemView) {
             super(itemView);
 
@@ -134,6 +121,34 @@
             text_date = itemView.findViewById(R.id.text_date);
             text_status = itemView.findViewById(R.id.text_status);
             imageView65 = itemView.findViewById(R.id.imageView65);
+
+            // The icon tint and the tap handling are the same for every entry, so both are set
+            // once here and not on every bind.
+            imageView65.setColorFilter(Color.parseColor("#34495E"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSurvey();
+                }
+            });
+        }
+
+        private void openSurvey() {
+
+            // The entry is null if the list held no map for this row. TextUtils.isEmpty is true
+            // for both null and "", so a tap on an entry without a survey URL does nothing.
+            if (entry == null || TextUtils.isEmpty(entry.get("survey_url"))) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(context, MyfareQuestWebview.class);
+            intent.putExtra("url", entry.get("survey_url"));
+            intent.putExtra("title", entry.get("title"));
+            // The entry's "context" key goes into the "desc" extra; it is unrelated to the
+            // adapter's Context field.
+            intent.putExtra("desc", entry.get("context"));
+            context.startActivity(intent);
         }
     }
 
